Each of the six company list view models can only get its repository from the application's component. Constructing one casts the application to `MyApplication` and builds a `ListComponent`, so a caller that already holds a suitable repository cannot use it, and a test cannot run a view model under a plain `Application`.

Let callers construct any of the six by passing its repository after the application. In that case no component should be built and any `Application` should be accepted. Construction from the application alone must keep working as it does today, including through `ViewModelProvider`.

All six view models follow one pattern. The class takes an `Application`, declares `@Inject lateinit var repository` with its own repository type, and has an `init` block that casts the application to `MyApplication`, creates a `ListComponent` and calls the inject method for that type. `getDataSource` then returns the field. The injected field itself is fine. The trouble is that an `init` block runs on every construction, so there is no way to build the object without going through the component.

Two inputs show this. `DoctorsViewModel(app)` with `app` a `MyApplication` reaches `injectHolder(this)`, the field is set, and `getDataSource()` returns the injected `DoctorsRepository`. With `app` a plain `Application`, the cast in `init` throws a `ClassCastException` and no object exists at all. A caller holding a perfectly good `DoctorsRepository` has no place to hand it over before that happens.

The code seems to offer a workaround, because the field is public and each view model has an injector object with `injectRepository`. Both need a finished instance, though. By the time anyone can assign `repository`, the cast has already succeeded and a component has already been created and used to fill the field. The assignment only replaces a repository that was injected for nothing, and it does not help when the application is of another type. The choice therefore has to be made during construction.

I want two constructors per class. The first takes only the application and does exactly what `init` does now. The second takes the application and the repository, passes the application to the superclass and stores the repository in the field. For this the primary constructor and the `init` block have to go, because an `init` block would run for both secondary constructors and bring the cast back. Each constructor calls `super(application)` itself, and its body runs after the superclass constructor, which is the order the present `init` blocks already have.

A nullable repository parameter with a null default on the primary constructor would be shorter, but I don't like it here. In Kotlin a default value alone does not give the JVM a constructor that takes only an `Application`. `SpecialistsListFragment` obtains `DoctorsViewModel` through `ViewModelProvider(this).get(DoctorsViewModel::class.java)`, and the default factory looks up that constructor by reflection. `@JvmOverloads` would restore it, but null would then silently mean "ask the component", which two separate constructors state more clearly.

A shared base class holding the field and both constructors would avoid repeating the pattern six times. It would have to be generic over the item type and the repository type, and whether that compiles depends on any bound `BaseListViewModel` puts on its type parameter. The inject call also differs for every view model, so each subclass would still need its own step for it. I keep the classes flat, as they are now, and accept the small repetition.

The second parameter should have the concrete type, such as `ClinicsRepository` or `CommentsRepository`, and not the general `ListRepository`. The field already has the concrete type, and the injector objects assign to it. It also means that `NewsViewModel` cannot be given an `ActionsRepository` by mistake, although both view models list `InformationItem`. Whether a test can substitute its own subclass depends on whether the repository classes are open, which still has to be checked. A real repository built on a fake API probably works either way.

With the new lines, `DoctorsViewModel(plainApplication, doctors)` never touches `MyApplication`, and `getDataSource()` returns the same `doctors` instance. `DoctorsViewModel(plainApplication)` still throws at the cast, and `DoctorsViewModel(myApplication)` still goes through `injectHolder`. Passing a `MyApplication` together with a repository also builds no component, because the second constructor ignores what kind of application it gets. If the superclass constructor itself read the data source, it would fail in both constructors just as it does today, since the field is set only afterwards.

The names and types that other code relies on stay: the public `repository` property, the six inject calls and the `(Application)` constructor signature. The component code that calls `injectRepository` for these view models therefore compiles and behaves as before. A screen that wants to supply its own repository through `ViewModelProvider` will need its own factory, because the default one knows nothing about the extra argument.

Several comments become false or too broad and need attention. The file header says that `init` performs the injection, so it should describe both routes. The comment above the first class says that every repository comes from the `ListComponent`. The note on `OthersViewModel` says each view model builds its own component, which will hold only for the application-only constructor. The note about `FilterPrefs` and type 2 describes the injected repositories, so it can stay above the constructor that injects them.

Tests should construct each of the six with a plain `Application` and a repository, and assert that `getDataSource()` returns that same instance. Another case should pin that the application-only constructor still rejects a plain `Application` with a `ClassCastException`. The last should obtain a view model through `ViewModelProvider` under `MyApplication`, because a missing one-argument constructor would show up only at run time.

@@ -1,7 +1,9 @@
 /*
  * Six list view models, each a BaseListViewModel over one item type whose data source is a company
- * list repository. The repository field is filled during construction: init casts the application
- * to MyApplication, builds a fresh ListComponent and passes this to one of its inject methods.
+ * list repository. The repository field is filled during construction, in one of two ways. Given only
+ * an application, the constructor casts it to MyApplication, builds a fresh ListComponent and passes
+ * this to one of its inject methods. Given a repository as well, the constructor stores that
+ * repository and uses no component.
  * Until that field is set, reading it, and so calling getDataSource, throws, as with any unset
  * lateinit property.
  */
@@ -23,16 +25,25 @@
 import data.remote.ListRepository
 import javax.inject.Inject
 
-/* The company tab's lists (home carts and list screens). Each view model gets its repository from the
-   ListComponent while it is built, through the injector object below it. */
+/* The company tab's lists (home carts and list screens). Each view model gets its repository while it
+   is built: from the ListComponent, through the injector object below it, or directly from the caller.
+   ViewModelProvider's default factory needs the constructor that takes only the application. */
 
-class ClinicsViewModel(application: Application) : BaseListViewModel<CompanyInfo>(application) {
+class ClinicsViewModel : BaseListViewModel<CompanyInfo> {
     @Inject lateinit var repository: ClinicsRepository
     /**
      * The inject call differs per view model and must be the one the component declares for this
      * type; an application that is not MyApplication makes the cast throw.
      */
-    init { (application as MyApplication).component.listComponentFactory().create().injectAdapter(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectAdapter(this)
+    }
+    /**
+     * Loads from the given repository; any application will do, as no component is built.
+     */
+    constructor(application: Application, repository: ClinicsRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
@@ -40,12 +51,17 @@
     @JvmStatic fun injectRepository(target: ClinicsViewModel, repository: ClinicsRepository) { target.repository = repository }
 }
 
-class OthersViewModel(application: Application) : BaseListViewModel<CompanyInfo2>(application) {
+class OthersViewModel : BaseListViewModel<CompanyInfo2> {
     @Inject lateinit var repository: OthersRepository
     /**
-     * Each view model builds its own ListComponent instance, so none is shared between them.
+     * Each view model built this way has its own ListComponent instance, so none is shared.
      */
-    init { (application as MyApplication).component.listComponentFactory().create().injectPager(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectPager(this)
+    }
+    constructor(application: Application, repository: OthersRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
@@ -53,9 +69,14 @@
     @JvmStatic fun injectRepository(target: OthersViewModel, repository: OthersRepository) { target.repository = repository }
 }
 
-class DoctorsViewModel(application: Application) : BaseListViewModel<DoctorInfo>(application) {
+class DoctorsViewModel : BaseListViewModel<DoctorInfo> {
     @Inject lateinit var repository: DoctorsRepository
-    init { (application as MyApplication).component.listComponentFactory().create().injectHolder(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectHolder(this)
+    }
+    constructor(application: Application, repository: DoctorsRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
@@ -63,9 +84,14 @@
     @JvmStatic fun injectRepository(target: DoctorsViewModel, repository: DoctorsRepository) { target.repository = repository }
 }
 
-class ReviewsViewModel(application: Application) : BaseListViewModel<ReviewInfo>(application) {
+class ReviewsViewModel : BaseListViewModel<ReviewInfo> {
     @Inject lateinit var repository: CommentsRepository
-    init { (application as MyApplication).component.listComponentFactory().create().injectDetail(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectDetail(this)
+    }
+    constructor(application: Application, repository: CommentsRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
@@ -73,13 +99,18 @@
     @JvmStatic fun injectRepository(target: ReviewsViewModel, repository: CommentsRepository) { target.repository = repository }
 }
 
-class NewsViewModel(application: Application) : BaseListViewModel<InformationItem>(application) {
+class NewsViewModel : BaseListViewModel<InformationItem> {
     @Inject lateinit var repository: NewsListRepository
     /**
      * NewsViewModel follows FilterPrefs' news and type filters, while ActionsViewModel below
      * always loads type 2; both use the same endpoint.
      */
-    init { (application as MyApplication).component.listComponentFactory().create().injectSortFragment(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectSortFragment(this)
+    }
+    constructor(application: Application, repository: NewsListRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
@@ -87,9 +118,14 @@
     @JvmStatic fun injectRepository(target: NewsViewModel, repository: NewsListRepository) { target.repository = repository }
 }
 
-class ActionsViewModel(application: Application) : BaseListViewModel<InformationItem>(application) {
+class ActionsViewModel : BaseListViewModel<InformationItem> {
     @Inject lateinit var repository: ActionsRepository
-    init { (application as MyApplication).component.listComponentFactory().create().injectFilterFragment(this) }
+    constructor(application: Application) : super(application) {
+        (application as MyApplication).component.listComponentFactory().create().injectFilterFragment(this)
+    }
+    constructor(application: Application, repository: ActionsRepository) : super(application) {
+        this.repository = repository
+    }
     override fun getDataSource(): ListRepository = repository
 }
 
